The name, class name, label and tag lines can only be sent to standard output. A caller who wants one of them on standard error, in a log file stream or in an in-memory buffer has to swap the process-wide System.out and put it back afterwards, which also diverts whatever else prints in the meantime. Let callers of the write group (name, class name, label, tag) say which print stream gets the line. The text stays the same, existing calls keep compiling and keep printing to standard output, and the comments describe both behaviours.

The write methods each take a String array, ignore it, and call System.out.println with the same fixed literal. The destination is therefore baked into every one of them. Nothing a caller passes has any influence on where the line goes, because the only parameter is never read.

The one lever left is System.setOut, and it is a poor one. It replaces the stream for the whole process, so between the swap and the restore every other thread that prints has its output diverted too. It also needs a try and finally around each call, or an exception in between leaves the wrong stream installed. That is a lot of ceremony for one line of text.

What is missing is simply a way to hand over the destination. I want a counterpart for each of writeName, writeClassName, writeLabel and writeTag that takes a PrintStream and calls println on it. PrintStream is the right type here because System.out and System.err are both PrintStreams, and a file or a byte array can be wrapped in one. Its println also declares no checked exception, so the signatures stay as plain as the present ones. An Appendable or an OutputStream would drag IOException and the line separator into this class.

The obvious shape would be an overload, writeName(PrintStream) next to writeName(String[]). I reject that because of null. Since the argument is ignored, writeName(null) is a perfectly good call today, and some callers probably make it. With two overloads whose parameter types are unrelated, the compiler could not choose between them and that call would stop compiling. A separate name avoids the clash, so I go with writeNameTo, writeClassNameTo, writeLabelTo and writeTagTo, and the comment on the first one records why.

I also considered using the String array, for instance treating a first element such as "err" as a selector. That would change what existing calls do for anyone who forwards real program arguments, and it could never reach a buffer or a file. The header promises that the array is ignored, and I want that promise to hold for every method that has one.

Why only the write group? The verbs differ only in wording, while the four subjects are the part a caller picks deliberately. One verb with all four subjects covers the need, and writing to something is the most natural phrase for a chosen destination. Giving every verb a stream variant would multiply near-identical methods and offer nothing new. The comment on dumpName is a good spot to say that this method always prints to System.out and has no such variant, so nobody goes looking for one.

Take a concrete case: a caller wants the name line in a ByteArrayOutputStream called buffer. Today the caller has to install a PrintStream over buffer with System.setOut, call writeName(null), and restore the old stream. Without the swap, buffer stays empty and Igclbn87034 appears on standard output. With the new method the caller passes new PrintStream(buffer) to writeNameTo and flushes it. The buffer then holds the eleven characters of Igclbn87034 plus the platform line separator, so twelve bytes where that separator is a single newline and the charset is ASCII-compatible. Standard output receives nothing.

A second case is writeTagTo(System.err). Today there is no call that puts the tag line on standard error short of pointing System.out at System.err for everyone. Afterwards the line Igclbn87034 goes to standard error, while writeTag called right before or after it still prints to standard output. The two calls do not influence each other, because the new method keeps no state and never assigns System.out.

The new methods should stand on their own. Having writeName delegate to writeNameTo(System.out) would save one copy of the literal per subject, but the header says that the methods do not call one another, and I prefer to keep that property to gaining a small saving. The same goes for a shared constant: the comment on the class says that it holds no fields. The price is four more copies of the literal, which a test can easily keep honest.

There are a few edge cases around the stream itself. A null stream fails in the println call with a NullPointerException, which is the right answer for a missing destination; falling back silently to System.out would hide the mistake. A stream that is already closed does not throw, since PrintStream records trouble internally and reports it through checkError, so checking that remains the caller's business. The methods make no flush or close call, because the caller owns the stream and may well want to write more to it. Passing System.out is allowed and gives the same line as the existing method.

The header comment has to move with this. It says that every method writes to standard output and ignores its argument, and both statements would be false for the stream variants. I want it to distinguish the methods that take a String array from those whose names end in To, and to say that the identical line per call lands on whichever stream applies. The remark about the literal matching across the class stays true. The only new dependency is an import of java.io.PrintStream.

A test should call each of the four new methods with a PrintStream over a byte array and compare the flushed result with the literal plus System.lineSeparator(). It should also install a second capture as System.out during those calls and check that it stays empty, since a method that accidentally printed to System.out is the likeliest slip. Beyond that, comparing writeName with writeNameTo, and likewise for the other three subjects, pins the text of each pair together. A source line calling writeName(null) guards the reason for the separate names, because it would fail to compile if someone later turned them into overloads.

@@ -1,11 +1,15 @@
 /*
- * Each static method writes one fixed string literal, followed by a line separator, to standard
- * output. The methods do not call one another, read no fields and ignore their argument. Calling
- * them in any order or any number of times yields one identical line per call, with nothing else
+ * Each static method writes one fixed string literal, followed by a line separator. The methods
+ * that take a String array write to standard output and ignore their argument. The methods whose
+ * names end in To take a PrintStream and write to that stream instead, without replacing
+ * System.out. The methods do not call one another and read no fields. Calling them in any order or
+ * any number of times yields one identical line per call on the stream concerned, with nothing else
  * changed. The literal matches across this class but differs from the other non-activity printer
  * classes.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static methods and no fields. The compiler-supplied public constructor
@@ -104,19 +108,69 @@
         System.out.println("Igclbn87034");
     }
 
+    /**
+     * Writes the same line as writeName, but to a stream that the caller picks, for example
+     * System.err or a PrintStream over a byte array. System.out is not replaced, so other code that
+     * prints at the same time is not diverted.
+     *
+     * The name differs from writeName on purpose. An overload would make the call writeName(null)
+     * ambiguous between the two parameter types.
+     *
+     * No flush or close call is made here. Both stay with the owner of the stream.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeNameTo(PrintStream out)
+    {
+        out.println("Igclbn87034");
+    }
+
     public static void writeClassName(String[] args)
     {
         System.out.println("Igclbn87034");
     }
 
+    /**
+     * Writes the same line as writeClassName, but to the given stream instead of System.out. The
+     * stream stays open, so several lines can go to it one after another.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeClassNameTo(PrintStream out)
+    {
+        out.println("Igclbn87034");
+    }
+
     public static void writeLabel(String[] args)
     {
         System.out.println("Igclbn87034");
     }
 
+    /**
+     * Writes the same line as writeLabel, but to the given stream instead of System.out. The stream
+     * stays open, so several lines can go to it one after another.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeLabelTo(PrintStream out)
+    {
+        out.println("Igclbn87034");
+    }
+
     public static void writeTag(String[] args)
     {
         System.out.println("Igclbn87034");
+    }
+
+    /**
+     * Writes the same line as writeTag, but to the given stream instead of System.out. The stream
+     * stays open, so several lines can go to it one after another.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeTagTo(PrintStream out)
+    {
+        out.println("Igclbn87034");
     }
 
     public static void emitName(String[] args)
@@ -227,8 +281,9 @@
     }
 
     /**
-     * Prints the same line as every other method in the class. It returns nothing and stores
-     * nothing.
+     * Prints the same line as every other method in the class. The line always goes to the current
+     * System.out stream, because only the write methods have variants that take a stream. It returns
+     * nothing and stores nothing.
      */
     public static void dumpName(String[] args)
     {
